Failed loads leave the live grid stuck. When the presenter reports an error, nothing happens. On the first load the loading view stays up forever. During a refresh or load more, the spinner or footer keeps going. The page number has already moved on, so the next load more skips the page that failed. A refresh that returns nothing also replaces a grid that is already filled with the empty view.

Failures should stop the indicator that is running and leave paging where it was. Anything already on screen should stay, with a short notice. A screen with nothing on it should explain that loading failed.

Every request in this fragment goes through loadLiveList. It sends a merged refresh when isRefresh is set and a plain page request otherwise. Success has two handlers. handleLiveMergeResult stops the refresh and fills the grid and header. handleLiveResult calls finishRefreshLayout and appends a page. Failure has one handler, handleError, and its body is empty. Whatever state the screen was in when the request went out is therefore the state it keeps.

Each starting point is affected. On the first visit, onLazyLoadResume calls emptyLoad.showLoading() and then loadLiveList, so a failed first request leaves the loading view on screen with no way out. On a pull-down refresh, the refresh header keeps spinning because finishRefresh is only called from the success path. On load more, the footer keeps spinning for the same reason. There is a quieter problem with paging too. onRefresh and onLoadMore call their super methods before loadLiveList, and those probably move the inherited pageNum: back to the first page on refresh, forward one on load more. Nothing moves it back when the request fails.

Take a concrete case. The grid shows three pages and pageNum is 3. The user scrolls to the end, super.onLoadMore probably sets pageNum to 4, and the request fails. Today the footer spins, handleError does nothing, and pageNum stays 4. The next load more makes it 5, and page 4 is never fetched. With the new handling, the load-more footer is finished with a failure flag and pageNum goes back to 3. The next attempt asks for page 4 again.

The refresh case is the same problem in the other direction. If a refresh fails while three pages are still shown, pageNum has probably already been reset. The next load more would then ask for page 2 and append duplicates under the kept content. Restoring the number from before the request fixes both cases the same way. So I keep one field, pageNumBeforeRequest, and capture it in onRefresh and onLoadMore before their super calls, and in onLazyLoadResume before it calls loadLiveList. This does not depend on how far the base class moves pageNum, only on what it was before. It does assume pageNum is a plain assignable inherited field, which it probably is, given how loadLiveList reads it.

To stop the right indicator, handleError needs to know what kind of request failed. isRefresh is inherited state, and the base callbacks may change it again before the answer arrives. I record it at send time in a field, requestIsRefresh, set inside loadLiveList. All three entry points pass through there, so none is missed. It starts as true because the first lazy load goes down the refresh branch. A failed refresh calls refreshLayout.finishRefresh(false) and a failed load more calls refreshLayout.finishLoadMore(false). Passing false lets the smart refresh layout show its failure state instead of pretending the load worked, and its load-more footer can then be pulled again. I considered calling the inherited finishRefreshLayout, as handleLiveResult does. But I cannot tell from here whether it reports failure or which indicator it stops, so the explicit calls are safer.

What the screen should show depends on whether earlier results are visible. "Visible" has to count the header as well as the grid. A merged result with only recommendations fills the header and leaves the grid empty. I put that test in a small helper, hasShownContent. It is true when the adapter's data list is non-empty, or when the header field exists and adapter.getHeaderLayoutCount() is non-zero. This is the same header count the span lookup already relies on. I prefer it over the listEmpty flag that handleError receives. That flag is the presenter's opinion, and it cannot know whether the fragment's header is showing recommendations.

When content is visible, a failure keeps it. emptyLoad.showContent() is called in case a loading view was up, and a short Toast tells the user that this attempt failed. When nothing is visible, the empty view is shown with a hint, so the user is no longer left looking at a permanent spinner. Pulling down again probably works from there, because the refresh layout still wraps the list. Both outcomes live in one helper, showFailure, which takes the toast text and the empty-view text separately. The two failure sources need different empty-view texts.

The hint prefers errMsg when it has visible text, then cacheHint, and otherwise a fixed "加载失败，下拉重试" written as unicode escapes. That matches how the existing "暂无内容~" literal is written. errCode is not shown. Nothing in the fragment maps codes to text, and inventing a mapping would go beyond this change.

A null merged result is the second failure source. Today it always calls showEmpty with "暂无内容~", even when the grid is full from an earlier load, so a refresh that comes back empty-handed wipes a working screen. I keep finishRefresh() first, so the comment saying the indicator stops on every path stays true. After that, pageNum is restored and showFailure is called with the failure hint for the toast and the unchanged "暂无内容~" for the empty view. A null result on a screen with nothing on it therefore looks exactly as it does today. Only the filled-screen case changes. Non-null merged results keep their current behaviour, including the four-section emptiness rule and the header handling.

onLazyLoadResume changes in one place. It now calls showLoading only when nothing is shown. If the lazy callback runs again while content is visible, a loading view would cover the grid until the answer came back, and on failure it would only be cleared by showFailure. Skipping it keeps the content visible during the request, and the success path still calls showContent as before. The comment there has to change to say this. The comment in onRefresh about the super call running first has to change too, because a capture line now comes before it. The class comment gets a sentence describing how failures are handled.

Two edge cases need care. If the user starts a refresh while a load more is still in flight, requestIsRefresh and pageNumBeforeRequest describe the newer request. A late failure of the older one would then finish the refresh indicator and restore the refresh's starting page. That is wrong only in a narrow window, and it leaves the screen in a usable state. Tracking every request separately would need a sequence number that the presenter interface does not carry. A null page in handleLiveResult still ends paging as it does now. That path reports "no more data" rather than a failure, and changing it would alter the footer for callers that send null on purpose.

A test should drive the wrapper's View callbacks directly. A first load followed by handleError should end on the empty view with the errMsg text, or the fallback when errMsg is empty and cacheHint is null. A load more from pageNum 3, followed by handleError, should leave pageNum at 3, finish the load-more footer with failure, and keep the items. A refresh over a filled grid answered with a null merged result should keep the items and the header, restore pageNum, and not show the empty view. The same null result on an empty screen should still show "暂无内容~".

The new import is android.widget.Toast. The platform library is already in use, and context is the same field that is already passed to the GridLayoutManager and header constructors. No public member changes its name or signature, so the route registration that refers to the class keeps working as it does.

@@ -5,13 +5,16 @@
  * presenter request by isRefresh. Merged results put playback items in the grid and pass all four
  * sections to the header. Plain list results append a page. Before routing, clicked items get the
  * channel id and name written onto them, so the detail screen receives channel info inside the
- * item itself.
+ * item itself. A failed request stops whichever indicator was running and puts the page number back
+ * where it was before the request. Content already on screen stays, with a short notice, and only an
+ * empty screen falls back to the empty view.
  */
 package app.live;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,6 +73,24 @@
      * Built once, on the first merged result that has any non-empty section, and then reused.
      */
     public LiveNewFragmentRecycleViewHeader header;
+
+    /**
+     * Shown when a request fails and neither errMsg nor cacheHint carries any text.
+     */
+    private static final String LOAD_FAILED_HINT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0b\u62c9\u91cd\u8bd5";
+
+    /**
+     * Whether the request sent last went down the refresh branch. Captured in loadLiveList, so a
+     * failure stops the indicator of the request that produced it even if isRefresh changes before
+     * the answer arrives. The first lazy load is a refresh, hence the initial value.
+     */
+    private boolean requestIsRefresh = true;
+
+    /**
+     * pageNum as it was before the base callbacks moved it for the last request. Restored on
+     * failure, so the next attempt asks for the page that failed instead of skipping past it.
+     */
+    private int pageNumBeforeRequest;
 
     @Override
     public void initBundle(Bundle args) {
@@ -127,6 +148,7 @@
      * fixed values.
      */
     public final void loadLiveList() {
+        requestIsRefresh = isRefresh;
         if (isRefresh)
             presenter.requestLiveListByState(pageNum);//下拉刷新
         else
@@ -151,6 +173,18 @@
 
     @Override
     public void handleError(boolean listEmpty, String cacheHint, int errCode, String errMsg) {
+        // The request that failed is the one sent last, so its kind decides which indicator stops.
+        // Passing false lets the refresh layout show its failure state instead of a success.
+        if (requestIsRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // The base callbacks moved pageNum before the request went out. Putting it back means the
+        // next refresh or load more asks for the failed page again.
+        pageNum = pageNumBeforeRequest;
+        String hint = failureHint(cacheHint, errMsg);
+        showFailure(hint, hint);
     }
 
 
@@ -159,7 +193,10 @@
         // Finished first, so the refresh indicator stops on every path below, including null data.
         refreshLayout.finishRefresh();//刷新结束
         if(newsLiveMergeData == null){
-            emptyLoad.showEmpty(R.drawable.ic_no_data, "\u6682\u65e0\u5185\u5bb9~");
+            // A missing merged result is treated as a failed refresh: what is already on screen
+            // stays, and only a screen with nothing on it falls back to the empty view.
+            pageNum = pageNumBeforeRequest;
+            showFailure(LOAD_FAILED_HINT, "\u6682\u65e0\u5185\u5bb9~");
             return;
         }
         NewsContentResult2 livePlaybackResult = newsLiveMergeData.getLivePlaybackResult();
@@ -262,8 +299,10 @@
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        // The super call runs first, so inherited paging state is updated before loadLiveList
-        // reads it.
+        // The page number is remembered before the super call moves it, so a failure can restore
+        // it. The super call still runs before loadLiveList, so inherited paging state is updated
+        // before loadLiveList reads it.
+        pageNumBeforeRequest = pageNum;
         super.onRefresh(refreshLayout);
 
         loadLiveList();
@@ -271,6 +310,9 @@
 
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
+        // Remembered before the super call advances it, so a failed load more asks for the same
+        // page next time.
+        pageNumBeforeRequest = pageNum;
         super.onLoadMore(refreshLayout);
         loadLiveList();
     }
@@ -309,9 +351,13 @@
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
         reportLiveResume();
-        // Shows loading before the request. handleLiveMergeResult later switches to content or the
-        // empty view.
-        emptyLoad.showLoading();
+        // Shows loading before the request only while nothing is on screen yet; otherwise the
+        // current content stays visible while the request runs. handleLiveMergeResult or
+        // handleError later switches to content or the empty view.
+        if (!hasShownContent()) {
+            emptyLoad.showLoading();
+        }
+        pageNumBeforeRequest = pageNum;
         loadLiveList();
 
 
@@ -340,4 +386,41 @@
         }
     }
 
+    /**
+     * Whether anything from an earlier successful load is on screen. The header counts too, because
+     * a merged result with only recommendations fills the header and leaves the grid empty.
+     */
+    private boolean hasShownContent() {
+        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+            return true;
+        }
+        return header != null && adapter.getHeaderLayoutCount() != 0;
+    }
+
+    /**
+     * Keeps visible content and tells the user that this attempt failed, or shows the empty view
+     * with emptyHint when there is nothing to keep.
+     */
+    private void showFailure(String toastHint, String emptyHint) {
+        if (hasShownContent()) {
+            emptyLoad.showContent();
+            Toast.makeText(context, toastHint, Toast.LENGTH_SHORT).show();
+        } else {
+            emptyLoad.showEmpty(R.drawable.ic_no_data, emptyHint);
+        }
+    }
+
+    /**
+     * Prefers the presenter's error message, then its cache hint, and otherwise the fixed hint.
+     */
+    private String failureHint(String cacheHint, String errMsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        if (cacheHint != null && !cacheHint.trim().isEmpty()) {
+            return cacheHint;
+        }
+        return LOAD_FAILED_HINT;
+    }
+
 }
